The chat coverage stops at one message posted before one tick. Nothing checks that several messages posted between two ticks all come out in one line, in the order they were posted. Nothing checks that messages posted either side of a tick land in separate lines. The file also checks each handler on its own. No test ties the status hitpoints percent to the boosted hitpoints level in the skills block of the same line, so the two could drift apart unnoticed. Cover these cases without loosening any existing check.

Each test in this class takes one line from the world file with tick() and checks fields of a single handler. The chat test is the only one that feeds its own input. It drains leftovers with a first tick, builds a ChatMessage with setType, setName and setMessage, and posts it through host.post. It then checks that the next line holds exactly that message and the line after holds none. This shows that getData hands a message out only once. It does not show how the buffer behaves with more than one message, or across more than one post-and-tick cycle.

There are two gaps in chat handling that matter to anything reading the stream. First, if several messages arrive between two ticks, they should all come out in the next line, in posting order. A handler that kept only the last message, or reversed the list, would still pass the present test, which posts only one. Second, a message posted after a tick must not slip into the line that was already handed out, and it must not be lost either. The present test posts once and ticks three times, so it cannot tell a handler that swaps lists correctly from one that only ever reports a single message.

For ordering I want one test that drains, posts three PRIVATECHAT messages with the texts "first", "second" and "third", and ticks once. Today the only assertion of this kind is chat.size() equal to 1 after one post. Under the new test the expected line has three entries, with the texts at indices 0, 1 and 2 in posting order and PRIVATECHAT as the type of each. I keep every message to PRIVATECHAT on purpose. The existing test proves that type passes through, but the handler may well filter other types, and I have not checked that. A mixed-type test could then fail for a reason that has nothing to do with ordering.

For the tick boundary I want a second test that drains, posts "before", ticks, posts "after", and ticks again. The first line must hold exactly "before" and the second exactly "after". This pins the swap in getData from both sides: nothing leaks forward into the old line, and nothing is dropped once the new list is in place.

Building a ChatMessage takes four statements, and the two new tests need five of them. I add a small private helper, postChat, that takes the type, name and text and posts the event. I copy the comment about delivery to onChatMessage into it, since that is where the posting now happens for these tests. Reading a field out of an entry takes a chain of getAsJsonObject, get and getAsString calls. A second helper, chatField, keeps the assertions readable. I leave the existing chat test as it stands. It already reads clearly, and I do not want to change a passing check. Both helpers go at the end of the class.

The second gap crosses handlers. The skills test shows hitpoints level 62 and boosted_level 55. The status test shows hitpoints 55. Today those two 55s are checked in separate tests against separate literals, so nothing states that they must be equal. If the status handler began reporting the real level, the status test would fail, but its literal could be "fixed" to 62 without anyone noticing that it now disagrees with skills. A test that reads one line with tick() and compares the status hitpoints value to the skills boosted_level from that same line ties them together. I also assert the boosted value is not the real level there, which holds for this line, 55 against 62. That way the comparison cannot pass because the two fields happen to coincide.

Reading both blocks from one line matters. Each test reads its own tick's line, so two separate tick() calls could in principle land on different lines of the world file. Holding the JsonObject from a single tick() in a local avoids that.

Edge cases: every new chat test begins with a draining tick, like the existing one, because chat posted by another test could otherwise show up. The names passed to postChat are plain and non-empty, and no assertion depends on the name field, since I do not know its key in the output. No import changes are needed: ChatMessage, ChatMessageType, JsonArray and JsonObject are already imported, and assertNotEquals is not needed because I compare with assertEquals on a boolean.

The header comment says every expected number comes from the world file. That is no longer quite true once the chat tests count their own posted messages, and one test now compares two handlers. I extend the comment to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks what the camera, chat, game, skills, slayer and status handlers send for the player state
  * in the world file. Every expected number comes from that file, and each test reads its own
- * tick's line.
+ * tick's line. The chat tests post their own messages and count those, and one test checks that
+ * the status and skills handlers agree on the same line.
  */
 package com.fenrizo;
 
@@ -46,6 +47,37 @@
     }
 
     @Test
+    public void chatKeepsMessagesInPostedOrder() throws Exception {
+        // Drain chat left over from earlier tests, as above.
+        tick();
+        postChat(ChatMessageType.PRIVATECHAT, "Alpha", "first");
+        postChat(ChatMessageType.PRIVATECHAT, "Beta", "second");
+        postChat(ChatMessageType.PRIVATECHAT, "Alpha", "third");
+
+        JsonArray chat = tick().getAsJsonArray("chat");
+        assertEquals(3, chat.size());
+        assertEquals("first", chatField(chat, 0, "message"));
+        assertEquals("second", chatField(chat, 1, "message"));
+        assertEquals("third", chatField(chat, 2, "message"));
+        assertEquals("PRIVATECHAT", chatField(chat, 1, "type"));
+    }
+
+    @Test
+    public void chatSplitsMessagesBetweenTicks() throws Exception {
+        tick();
+        postChat(ChatMessageType.PRIVATECHAT, "Alpha", "before");
+        JsonArray first = tick().getAsJsonArray("chat");
+        postChat(ChatMessageType.PRIVATECHAT, "Beta", "after");
+        JsonArray second = tick().getAsJsonArray("chat");
+
+        // Nothing posted after a tick leaks into the line already handed out, and nothing is lost.
+        assertEquals(1, first.size());
+        assertEquals("before", chatField(first, 0, "message"));
+        assertEquals(1, second.size());
+        assertEquals("after", chatField(second, 0, "message"));
+    }
+
+    @Test
     public void gameSendsStateAndBase() throws Exception {
         JsonObject game = tick().getAsJsonObject("game");
         assertEquals("LOGGED_IN", game.get("state").getAsString());
@@ -62,6 +94,17 @@
     }
 
     @Test
+    public void statusHitpointsMatchBoostedSkill() throws Exception {
+        // Both blocks come from one line, so the status hitpoints must be the boosted level, which
+        // on this line differs from the real level.
+        JsonObject line = tick();
+        JsonObject hitpoints = line.getAsJsonObject("skills").getAsJsonObject("hitpoints");
+        int boosted = hitpoints.get("boosted_level").getAsInt();
+        assertEquals(false, boosted == hitpoints.get("level").getAsInt());
+        assertEquals(boosted, line.getAsJsonObject("status").get("hitpoints").getAsInt());
+    }
+
+    @Test
     public void slayerSendsTheTask() throws Exception {
         JsonObject slayer = tick().getAsJsonObject("slayer");
         assertEquals("Goblins", slayer.get("task").getAsString());
@@ -75,4 +118,18 @@
         assertEquals(87, status.get("run_energy").getAsInt());
         assertEquals(75, status.get("special_attack").getAsInt());
     }
+
+    private void postChat(ChatMessageType type, String name, String text) {
+        ChatMessage message = new ChatMessage();
+        message.setType(type);
+        message.setName(name);
+        message.setMessage(text);
+        // Posting delivers the event to the plugin's onChatMessage, which passes it to the chat
+        // handler.
+        host.post(message);
+    }
+
+    private static String chatField(JsonArray chat, int index, String key) {
+        return chat.get(index).getAsJsonObject().get(key).getAsString();
+    }
 }
